When an image upload fails, the listener gets the same onUploaded call as after a successful one. It is not told that anything went wrong, let alone what. If only the timestamp on the cached copy could not be set, the arguments look exactly like success.

A listener should be able to ask to be told about failures separately. It should learn whether there was no connection, the image could not be written locally, the remote store did not confirm a new file, or the cached copy or its timestamp failed. Listeners that do not ask must keep getting onUploaded as they do today.

finishSync receives a Boolean that says whether the run worked, and then, for any listener that is not null, calls onUploaded with destination, localPath, fileName, remoteId and resultKey. None of those arguments carries the Boolean. The comment above the call even concedes the point: it is called on failure too, and destination is what arrives as retCode. A listener that wants to know whether the picture was stored has to guess from the shape of the strings.

That guess works in some cases and not in others. With no connection, a new upload to destination 2 ends with localPath and fileName still at their initial empty strings, so today the listener gets onUploaded(2, "", "", null, ...) and could treat the empty name as a sign of trouble. That is an accident of initial values rather than a contract, and it still does not say whether a retry makes sense.

The worse case is the last step. Suppose the remote id is "r9", the extension is "jpg" and the copy into the cache folder succeeds, but setLastModified returns false. res becomes false, yet localPath already ends in "r9.jpg", fileName is "r9.jpg" and remoteId is "r9". The listener gets the very arguments it would get after a clean run. Here no amount of inspecting the strings can tell failure from success.

The cause matters as much as the fact, because the right reaction differs. If the bitmap never reached the temporary file, nothing was sent and trying again is safe. If the upload went through and only the cached copy failed, sending the image again as a new file would probably leave a duplicate in the remote store. A bare success flag would hide that difference, so I want a small set of named causes: NOT_CONNECTED, NOT_SAVED, NOT_CONFIRMED, NOT_CACHED and NOT_STAMPED, with UNKNOWN as the starting value.

The obvious place for this is UploadListener itself, but DrawingFragment implements that interface, and another abstract method on it would stop that class compiling. Changing the meaning of retCode is no better, since it carries the destination today and an implementer may well switch on it. So I add a second interface, UploadFailureListener, which extends UploadListener. The constructor keeps taking an UploadListener, and a listener opts in simply by implementing the richer type.

A failure-aware listener gets onUploadFailed instead of onUploaded, not both. Two calls for one run would force it to remember the first in order to ignore the second. onUploadFailed takes the same five values as onUploaded, with the cause placed after retCode, so a listener that opts in loses nothing it had before. In particular it still gets the path in the NOT_STAMPED case, where the copy is really there, and the remote id in the cases where one is known.

The cause has to be recorded where it is known, which is during the background work, and read when the result is reported, so it lives in a field next to listener. I considered working it out afterwards from saved and remoteFile, but those are locals of the work itself, and neither would separate a failed copy from a failed timestamp. Setting the field at each point of failure keeps the cause beside the code that produces it.

The points do not overwrite each other. NOT_SAVED is set straight after the attempt to write the temporary file, when saved is still false. NOT_CONFIRMED is set only after a new file has been sent and remoteFile is null once its details are asked for. NOT_CACHED belongs to the IOException handler around the copy, and NOT_STAMPED to a false return from setLastModified. NOT_CONNECTED sits in the branch taken when there is no connection, so none of the others can have been set before it.

The name NOT_CONFIRMED is deliberate. A null remoteFile after sending does not prove that the upload failed, because the id may have been handed out and only the lookup of the details may have gone wrong. Calling it "not sent" would invite a blind retry, so the comment on the constant says that the store may or may not hold the file. UNKNOWN covers a run that reaches finishSync with false without any of these points having been passed, which could happen if the base class finishes a run early; I would still have to check whether it ever does.

With the new lines, the run without a connection gives a failure-aware listener onUploadFailed(2, NOT_CONNECTED, "", "", null, ...), and the "r9" run gives it NOT_STAMPED together with the full path, "r9.jpg" and "r9". A plain UploadListener gets exactly the onUploaded calls described above in both runs. A successful run calls onUploaded for either kind, since the new branch requires res to be false; the field may still hold UNKNOWN then, but nobody is shown it.

Two things I leave alone on purpose. The cache entry is still put to state 3 only on success, because changing what a failure does to it would affect whatever else reads that entry, and the task does not ask for it. I also add no checks to the way an existing remote file is overwritten, so an overwrite that the store quietly refuses would probably still not be reported as a failure. That needs knowledge of what those calls return and is a separate question.

A test should pin the dispatch first: finishSync(false) with a plain listener calls onUploaded once, with a failure-aware listener calls only onUploadFailed, and finishSync(true) calls onUploaded for both. After that, each cause deserves one run that provokes it, above all the timestamp case, as it is, like the failed copy, one that passes for success today. The class comment at the top says that finishSync always reports back through UploadListener, which is no longer the whole story, so it has to mention the second route as well.

@@ -4,7 +4,8 @@
  * seconds. A new file goes to the cloud library when that is enabled and online, otherwise to a
  * Drive folder. An existing remote file is overwritten in place instead. onPreExecute marks the
  * AppPrefs cache entry for remoteId as state 2, and finishSync marks it 3 on success and always
- * reports back through UploadListener.
+ * reports back through UploadListener. A listener that is also an UploadFailureListener is told of
+ * a failed run, and its cause, through onUploadFailed instead.
  */
 package uk.co.tellefen.listengine;
 
@@ -37,6 +38,8 @@
 	private String fileName = "";
 
 	private UploadListener listener;
+	// set where doSync fails, read by finishSync when the result is false
+	private UploadFailure failure = UploadFailure.UNKNOWN;
 	private long cacheId = 0;
 
 	private long databaseId = -1;
@@ -51,6 +54,36 @@
 	public interface UploadListener
 	{
 		void onUploaded(int retCode, String path, String name, String key, String drivekey);
+	}
+
+	// why a run ended without success
+	public enum UploadFailure
+	{
+		// the run ended before any of the causes below was recorded
+		UNKNOWN,
+		// there was no connection, so nothing was tried
+		NOT_CONNECTED,
+		// the bitmap could not be written to the temporary file, so nothing was sent
+		NOT_SAVED,
+		// a new file was sent but its details did not come back, so the remote store may or may
+		// not hold it
+		NOT_CONFIRMED,
+		// the upload step was passed but the copy into the cache folder failed
+		NOT_CACHED,
+		// the copy is in the cache folder but its modified time could not be set
+		NOT_STAMPED
+	}
+
+	// Optional: a listener that implements this gets onUploadFailed instead of onUploaded when the
+	// run fails. The other arguments are those onUploaded would have had.
+	public interface UploadFailureListener extends UploadListener
+	{
+		void onUploadFailed(int retCode,
+							UploadFailure failure,
+							String path,
+							String name,
+							String key,
+							String drivekey);
 	}
 
 	@Override
@@ -180,6 +213,11 @@
 				e.printStackTrace();
 			}
 
+			if (!saved)
+			{
+				failure = UploadFailure.NOT_SAVED;
+			}
+
 			// image id = user id in personal mode, else the database uuid
 			String uuid = "";
 			// The owner id attached to the upload is the current user in share mode 0, otherwise
@@ -233,6 +271,10 @@
 					{
 						resultKey = remoteFile.getTitle();
 					}
+					else
+					{
+						failure = UploadFailure.NOT_CONFIRMED;
+					}
 				}
 			}
 			else if (saved)
@@ -290,13 +332,23 @@
 					// The task result is whether the timestamp was applied, so a copy whose stamp
 					// cannot be set still reports failure.
 					res = finalFile.setLastModified(stamp);
+					if (!res)
+					{
+						failure = UploadFailure.NOT_STAMPED;
+					}
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 					res = false;
-				}
-			}
+					failure = UploadFailure.NOT_CACHED;
+				}
+			}
+		}
+		else
+		{
+			// no connection, so nothing was attempted
+			failure = UploadFailure.NOT_CONNECTED;
 		}
 
 		return res;
@@ -317,9 +369,23 @@
 
 		if (listener != null)
 		{
-			// Called on failure too; localPath may then be just the cache folder and fileName
-			// empty, and destination is passed as retCode.
-			listener.onUploaded(destination, localPath, fileName, remoteId, resultKey);
+			// On failure localPath may be just the cache folder and fileName empty. In both calls
+			// destination is passed as retCode.
+			if (!res && listener instanceof UploadFailureListener)
+			{
+				((UploadFailureListener) listener).onUploadFailed(
+						destination,
+						failure,
+						localPath,
+						fileName,
+						remoteId,
+						resultKey);
+			}
+			else
+			{
+				// a plain UploadListener is called here on failure too
+				listener.onUploaded(destination, localPath, fileName, remoteId, resultKey);
+			}
 		}
 
 		if (cacheId != 0)
